The DispatchTask tests leave several behaviours unchecked. The first-frame test never changes the player's video output, so it cannot tell "matches the current output" apart from "matches whatever output was set first". It also never inspects the second analytics event. The crash-log test drops a line while an exception is being handled but never shows that logging resumes afterwards. The session-timeout test never dispatches twice and never asserts that the failing case is unsuccessful. These cases should be pinned down so that regressions in output tracking, log suppression or task completion are caught.

The first test builds a PlayerCore, gives it one videoOutput object and registers two listeners. One is an analytics listener that records the event. The other is a player listener that records only the id. It then runs a DispatchTask for the current output with 42L and for a fresh object with 43L. For the first dispatch it checks the event's output, its renderTimeMs and that the player listeners saw id 26. For the second it checks only the counts: two analytics events and still one player event. The fields of the second FirstFrameEvent are never read, so a dispatcher that reported the wrong output or time for a non-current surface would pass.

The larger gap is that player.videoOutput is assigned once and never changes. The comment says both sides receive the event when "the output passed is the player's current videoOutput". The test, however, cannot separate that rule from one that remembers the first output, or from one that compares against something cached when the dispatcher was built. Switching the output halfway through is the only way to show that the check reads the player's state at dispatch time. It also shows that a frame for the old surface is demoted to analytics-only.

So I want a second first-frame test. It sets a first output, dispatches it with 10L, and expects playerEvents to be [26]. It then assigns a second output to player.videoOutput. Dispatching the first output with 11L should give two analytics events while playerEvents stays [26]. Dispatching the second output with 12L should give three analytics events and [26, 26], with the third event carrying the second output and 12L. Under the rule the existing comment describes, this is exactly what should happen. A cached-output implementation would instead report 26 for the 11L frame and nothing for the 12L frame.

In the existing first-frame test I also keep the "other" output in a local variable instead of an anonymous new Object(). That lets me assert that analytics.get(1) holds that object and 43L. Right after the first dispatch I assert that analytics holds exactly one event. That way the later size of two really means one event per dispatch and not a duplicate from the first call.

The crash-log test writes "5 first" with no exceptionHandler and "6 second" with a fresh handler. It then sets handlingException to true and shows that "third" is dropped. The final assertion compares against the whole list, so it catches extra lines, but it says nothing about when each line arrived. I add an assertion right after the first dispatch that the log already equals ["5 first"]. That pins down that writing is immediate and not deferred until a handler appears.

The more important missing case is the way back. Suppression is tied to handlingException being true, which reads as a temporary state while a crash is being processed. If the reporter latched into silence after seeing the flag once, every later log line of the session would vanish, and no current check would notice. I extend the test to set the flag back to false and dispatch "fourth" with 8L. The expected log is then ["5 first", "6 second", "8 fourth"], which also confirms that the dropped "third" does not reappear late.

The other route back to logging is clearing the handler altogether. The existing test covers "no handler yet" only at the very start. A separate test starts with a handler whose handlingException is already true, dispatches "dropped" with 1L and expects an empty log. It then sets controller.exceptionHandler to null and dispatches "kept" with 2L, expecting exactly ["2 kept"]. That covers the null branch after suppression and not just before any handler existed. I compare through new ArrayList<>(log.lines) against List.of() so the check goes through the same path as the existing assertions. QueueLogStore is built with capacity 10 in both tests, and no test goes near that bound, so eviction plays no part.

The session-timeout test checks one successful dispatch with 600L, and a failure with null analytics whose exception is a NullPointerException. For the failing task it only looks at getException. I add assertFalse on isSuccessful so the test states outright that the task failed rather than completing with an exception attached. That needs assertFalse, which the static imports do not have yet, so an import is the one structural change.

I also want to show that each DispatchTask completes its own TaskCompletionSource and that the measurement client keeps the latest timeout. A new test shares one FirebaseAnalytics over one MeasurementClient. It dispatches 600L with one source and then 1800L with another. It expects client.sessionTimeoutMs to be 1800L, both tasks to be successful and the second result to be null. Under the present test only one value is ever written, so a client that ignored later writes would go unnoticed. With this case it would show 600L and fail.

I considered adding a completely separate helper that builds the player and listener lists for both first-frame tests. The existing test builds everything inline and is short, though, and the comments explain each listener's role. Repeating the few setup lines keeps the new test readable in the same style and leaves the original test essentially as it is. The same goes for the crash tests, where the setup is four lines.

None of this loosens a check. Every existing assertion stays, and the first test gains assertions rather than losing any. The constructors used are exactly the three DispatchTask forms already present: dispatcher with output and time, reporter with time, message and 1, and session with timeout, source and 2. The fields touched (videoOutput, exceptionHandler, handlingException, sessionTimeoutMs, log.lines) are the ones the file already reads or writes. The one new kind of call is handlingException.set(false), alongside the existing set(true), and assigning null to exceptionHandler, which mirrors its initial state.

@@ -7,6 +7,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +57,48 @@
       FirstFrameEvent event = (FirstFrameEvent)analytics.get(0);
       assertSame(player.videoOutput, event.output);
       assertEquals(42L, event.renderTimeMs);
+      assertEquals(1, analytics.size());
       assertEquals(List.of(26), playerEvents);
 
       // A different output object still reaches analytics, which now holds two events, but adds
       // nothing for player listeners.
-      new DispatchTask(dispatcher, new Object(), 43L).run();
+      Object otherOutput = new Object();
+      new DispatchTask(dispatcher, otherOutput, 43L).run();
       assertEquals(2, analytics.size());
       assertEquals(1, playerEvents.size());
+      FirstFrameEvent second = (FirstFrameEvent)analytics.get(1);
+      assertSame(otherOutput, second.output);
+      assertEquals(43L, second.renderTimeMs);
+   }
+
+   @Test
+   public void firstFrameFollowsTheCurrentOutputWhenItChanges() {
+      PlayerCore player = new PlayerCore();
+      Object firstOutput = new Object();
+      player.videoOutput = firstOutput;
+      List<Object> analytics = new ArrayList<>();
+      List<Integer> playerEvents = new ArrayList<>();
+      player.analytics.listeners.add((time, id, event) -> analytics.add(event));
+      player.listeners.listeners.add((id, event) -> playerEvents.add(id));
+      VideoEventDispatcher dispatcher = new VideoEventDispatcher(new PlayerListenerBridge(player));
+
+      new DispatchTask(dispatcher, firstOutput, 10L).run();
+      assertEquals(List.of(26), playerEvents);
+
+      // Once the player switches to a new output, frames for the old one still reach analytics but
+      // no longer reach player listeners.
+      Object secondOutput = new Object();
+      player.videoOutput = secondOutput;
+      new DispatchTask(dispatcher, firstOutput, 11L).run();
+      assertEquals(2, analytics.size());
+      assertEquals(List.of(26), playerEvents);
+
+      new DispatchTask(dispatcher, secondOutput, 12L).run();
+      assertEquals(3, analytics.size());
+      assertEquals(List.of(26, 26), playerEvents);
+      FirstFrameEvent latest = (FirstFrameEvent)analytics.get(2);
+      assertSame(secondOutput, latest.output);
+      assertEquals(12L, latest.renderTimeMs);
    }
 
    @Test
@@ -75,6 +111,7 @@
       // Logged even though no exceptionHandler is set yet; each line has the form "<time>
       // <message>".
       new DispatchTask(reporter, 5L, "first", 1).run();
+      assertEquals(List.of("5 first"), new ArrayList<>(log.lines));
       controller.exceptionHandler = new ExceptionHandler();
       new DispatchTask(reporter, 6L, "second", 1).run();
       controller.exceptionHandler.handlingException.set(true);
@@ -82,6 +119,29 @@
       // log.
       new DispatchTask(reporter, 7L, "third", 1).run();
       assertEquals(List.of("5 first", "6 second"), new ArrayList<>(log.lines));
+
+      // Once handlingException is cleared, lines are written again and the dropped one stays gone.
+      controller.exceptionHandler.handlingException.set(false);
+      new DispatchTask(reporter, 8L, "fourth", 1).run();
+      assertEquals(List.of("5 first", "6 second", "8 fourth"), new ArrayList<>(log.lines));
+   }
+
+   @Test
+   public void crashLogLineIsWrittenAgainAfterHandlerIsCleared() {
+      CrashController controller = new CrashController();
+      QueueLogStore log = new QueueLogStore(10);
+      controller.logManager.currentLog = log;
+      CrashReporter reporter = new CrashReporter(controller);
+      controller.exceptionHandler = new ExceptionHandler();
+      controller.exceptionHandler.handlingException.set(true);
+
+      new DispatchTask(reporter, 1L, "dropped", 1).run();
+      assertEquals(List.of(), new ArrayList<>(log.lines));
+
+      // Removing the handler altogether also lets lines through again.
+      controller.exceptionHandler = null;
+      new DispatchTask(reporter, 2L, "kept", 1).run();
+      assertEquals(List.of("2 kept"), new ArrayList<>(log.lines));
    }
 
    @Test
@@ -99,6 +159,23 @@
       // With null analytics, the failure lands in the TaskCompletionSource as a
       // NullPointerException instead of escaping run().
       new DispatchTask(new AnalyticsSession(null), 600L, failed, 2).run();
+      assertFalse(failed.getTask().isSuccessful());
       assertTrue(failed.getTask().getException() instanceof NullPointerException);
    }
+
+   @Test
+   public void analyticsSessionTimeoutFollowsTheLatestDispatch() {
+      MeasurementClient client = new MeasurementClient();
+      FirebaseAnalytics analytics = new FirebaseAnalytics(client);
+      TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+      TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+      new DispatchTask(new AnalyticsSession(analytics), 600L, first, 2).run();
+      // Each dispatch completes its own source, and the later timeout replaces the earlier one on
+      // the measurement client.
+      new DispatchTask(new AnalyticsSession(analytics), 1800L, second, 2).run();
+      assertEquals(1800L, client.sessionTimeoutMs);
+      assertTrue(first.getTask().isSuccessful());
+      assertTrue(second.getTask().isSuccessful());
+      assertNull(second.getTask().getResult());
+   }
 }
